In the filter sheet, several options of a section can be selected at once, but the only way to undo them is to tap each selected row again. Let a caller of the stage or status list ask for a clear row, with wording that the caller supplies. It should show only while something is selected and deselect the whole section in one tap. Callers that don't ask for it should see no difference.

FilterItemsContent and StatusItemsContent both pass their list straight to FilterOptionRows, which draws a row for each FilterSectionOption. As its KDoc says, rows toggle independently, and a tap stores a copy at the same index. Nothing there acts on the section as a whole, so the cost of starting over grows with the number of selected options. Take a list with "High" selected, "Medium" unselected and "Low" selected. Today it gives three rows, and emptying the selection takes two taps, one on "High" and one on "Low".

I want one extra row that does this in a single tap. The text is the main question. A fixed English word inside this composable could not be translated, and a new string resource would reach beyond this code. An optional clearLabel parameter solves both problems: the caller passes text that is already localized, and null, the default, means that no such row is drawn. Because the parameter comes last and has a default, calls that pass only the list still compile and draw what they draw today.

The row belongs below the options, not above them. It appears with the first selection and disappears with the last one, so at the top it would push every option down just after the user has tapped one. At the bottom, the options keep their positions within the Column. I apply clickable before padding so that the padded area also responds to taps, and I reuse the 16.dp and 12.dp padding and the 17.sp font size of the option text so that the row matches the others.

Clearing should follow the same rule as a tap: replace the entry, never change an option in place. The helper walks the indices and stores withSelected(false) wherever an entry is a FilterSectionOption and is selected. Each entry keeps its index and its type, since withSelected is a copy, as StatusItem shows. Null entries and entries of other types are left alone, and options that are already unselected are not written again. Writing by index also leaves the size of the list unchanged during the walk. The writes go to the SnapshotStateList, so the check marks and the clear row itself update through recomposition. With clearLabel set to "Clear", the example list gets a fourth row, and one tap on it leaves "High", "Medium" and "Low" all unselected, after which the fourth row is gone.

A Compose test should pin down four things. With no label, a list with selected options shows no extra row. With a label but nothing selected, the row is also absent. With "High" and "Low" selected, tapping the label leaves every flag false and the titles in the same order. A list that also holds a null or a plain string keeps that entry at its index after clearing. The calling screen still has to pass a label before users see the row, and that is probably a small follow-up there.

@@ -58,20 +58,25 @@
     override fun withSelected(selected: Boolean) = copy(isSelected = selected)
 }
 
-/** The stage section's options; items of other types are skipped. */
+/**
+ * The stage section's options; items of other types are skipped. A non-null clearLabel is the text
+ * of an extra row that deselects the whole section.
+ */
 @Composable
-fun FilterItemsContent(filterItems: SnapshotStateList<Any?>) = FilterOptionRows(filterItems)
+fun FilterItemsContent(filterItems: SnapshotStateList<Any?>, clearLabel: String? = null) =
+    FilterOptionRows(filterItems, clearLabel)
 
-/** The status section's options. */
+/** The status section's options; clearLabel works as in FilterItemsContent. */
 @Composable
-fun StatusItemsContent(statusItems: SnapshotStateList<Any?>) = FilterOptionRows(statusItems)
+fun StatusItemsContent(statusItems: SnapshotStateList<Any?>, clearLabel: String? = null) =
+    FilterOptionRows(statusItems, clearLabel)
 
 /**
  * Rows toggle independently, so several options can be selected at once; for example, tapping a
  * selected "High" row stores a copy with isSelected false at the same index.
  */
 @Composable
-private fun FilterOptionRows(items: SnapshotStateList<Any?>) {
+private fun FilterOptionRows(items: SnapshotStateList<Any?>, clearLabel: String?) {
     Column(Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
             if (item is FilterSectionOption) {
@@ -86,5 +91,23 @@
                 }
             }
         }
+        // Placed last, so the options do not move when the clear row appears or disappears.
+        if (clearLabel != null && items.any { it is FilterSectionOption && it.isSelected }) {
+            Text(
+                clearLabel,
+                modifier = Modifier.fillMaxWidth().clickable { clearSelection(items) }.padding(16.dp, 12.dp),
+                fontSize = 17.sp
+            )
+        }
     }
 }
+
+/** Replaces each selected option with an unselected copy; all other entries stay untouched. */
+private fun clearSelection(items: SnapshotStateList<Any?>) {
+    for (index in items.indices) {
+        val item = items[index]
+        if (item is FilterSectionOption && item.isSelected) {
+            items[index] = item.withSelected(false)
+        }
+    }
+}
